Only two tracking operations can be called without blocking: fetching one track group and fetching the track group list. Every other lookup blocks the calling thread on the SOAP round trip. That includes track info, the generic notification, event destinations, event statistics and inactive triggers. Also, in the existing listener calls, an unchecked failure such as a failed cast or a missing client ends the background thread silently and the listener is never called. Every read operation should have a listener form. Whatever happens, the listener should always be told once, with null standing for failure.

Today the class pairs a synchronous call with a listener overload for only two operations, getTrackGroupInfo and getTrackGroupInfoList. Each listener overload builds its own anonymous Runnable and wraps it in a new Thread. It calls the synchronous form, sets the result to null when an AesClientException is caught, and then passes the result to listener.handleResponse. The two bodies are nearly identical. The only differences are the local variable's type and name and which synchronous method they call.

The other read operations have no listener form at all: getTrackInfo, getGenericNotification, getEventDestinationList, getEventDestination, getEventStatistics and getInactiveTriggerList. A caller who doesn't want to block on one of them has to build a thread around the synchronous call, and so repeat the pattern this class already holds.

The second weakness is spelled out in a comment on the existing single-group overload. An unchecked exception thrown by the call ends the thread before the line that notifies the listener, and the listener is then never called. Such exceptions are not hypothetical in this class. Every single-object synchronous method ends in a cast of whatever parseResponse returns, so a reply of the wrong class throws ClassCastException. The client field is never checked, so a null client throws NullPointerException on the first call. In both cases the listener waits forever. A caller that uses the listener to stop a spinner or release a lock is stuck.

Take an example with the current lines. Suppose getTrackGroupInfo(key, listener) is called and parseResponse hands back something that is not an AesTrackGroup. The cast throws ClassCastException inside run. That is not an AesClientException, so the catch does not apply, the thread dies, and handleResponse is never reached. With the new lines, the same input makes the listener receive null on the background thread, exactly as it would after an AesClientException.

For the shape, I want one private helper that owns the thread handling and the promise to notify. Each listener overload then states only which synchronous call it wraps. I'm adding a small private interface, AsyncRequest, with one method, call, which returns Object and declares AesClientException. The helper runAsync takes one of these and a listener. It starts a new thread, runs call, catches AesClientException and RuntimeException separately, sets the result to null in both cases, and then always calls listener.handleResponse. If AesClientException happens to extend RuntimeException, the order of the two catches is still legal, since the narrower one comes first. If it is a checked exception, the catches are legal as well.

I considered reusing Runnable directly and writing the result into a holder, or copying the existing Runnable body into each new overload. The first needs a mutable holder per call for no gain. The second would give eight copies of the same twelve lines and fix the unchecked-exception gap in none of them. A tiny callback interface local to the class keeps each overload to a few lines. It also makes the notify-always rule live in one place. I'm staying with anonymous classes rather than lambdas, because the rest of the file is written that way and I don't want to raise the language level for this.

Errors are left uncaught on purpose. Swallowing OutOfMemoryError or similar into a null result would hide conditions the listener cannot meaningfully handle. The helper's comment says plainly that only AesClientException and RuntimeException become null. The single-group overload's comment about unchecked exceptions becomes false once it delegates to runAsync, so that comment goes. The class header comment talks about "the two listener overloads" and only failure in general, so it is rewritten to cover every read operation and the exact exceptions that turn into null.

The new overloads follow the argument order the class already uses. Operations with a key object take the key first and the listener second, like getTrackGroupInfo(key, listener). Collection operations take the listener first and the criteria second, like getTrackGroupInfoList(listener, queryCriteria). Operations with no payload take only the listener. So the new signatures are getTrackInfo(listener), getGenericNotification(listener), getEventDestinationList(listener, queryCriteria), getEventDestination(destination, listener), getEventStatistics(statsRequest, listener) and getInactiveTriggerList(listener). Each differs in arity from its synchronous form, so overload resolution is never ambiguous.

Inside the anonymous AsyncRequest, a call such as getEventDestination(destination) resolves to the outer class, because the anonymous class declares only call. The one-argument synchronous overload is then chosen by arity. The collection forms hand the listener the AesClientResult from parseCollectionResponse, typed as Object, exactly as the existing list overload does. The existing overloads already pass an Object or a typed value to listener.handleResponse, so passing Object from the helper needs nothing new from the listener type.

The write operations get no listener form: setTrackInfo, the add, modify and delete calls, fireTestEvent, setGenericNotification and resetEventStatistics. Their only reply is an AesResult. Making them fire-and-forget invites callers to ignore the status, and nothing in the class suggests they are called from a context that cannot block. Keeping the scope to reads keeps the change to one purpose.

Observable behaviour for existing callers changes in one respect only. The two existing listener overloads now also report null when an unchecked exception occurs, where before the listener was silently skipped. Their signatures, their threading (one new thread per call, returning at once), and what the listener receives on success or on AesClientException are all unchanged. All synchronous methods, their exceptions and their messages, including the ResetEventStatistics prefix, stay untouched. The construction from the abstract client, new AesClientTrackImpl(this), is unaffected.

A second example. Today getEventStatistics(statsRequest) can only be called synchronously. It returns an AesEventStatisticsResponse or throws AesClientException with the text "Request to server failed, reason: " followed by the SOAP message. With getEventStatistics(statsRequest, listener), the call returns immediately. The listener later receives that same AesEventStatisticsResponse, or null if the synchronous form threw.

Tests should pin down a few things. Each new overload should deliver the same object the synchronous call returns. The listener should be invoked exactly once when the synchronous call throws AesClientException, and also when it throws a RuntimeException such as ClassCastException from a mismatched reply. A client that makes doRequest throw SOAPException should yield null. The listener should run on a thread other than the caller's, and the calling method should return before the reply is parsed.

@@ -4,9 +4,10 @@
  * reply into a typed object or a collection result. Every call takes the same three steps:
  * doRequest, then handleResponse, then parseResponse or parseCollectionResponse. Only
  * SOAPException is caught, and it is rewrapped as AesClientException carrying the client and the
- * failure message. The two listener overloads run the matching synchronous call on a fresh thread
- * and hand its result, or null on failure, to the listener; the only state is the client passed in
- * at construction.
+ * failure message. Every read operation also has a listener overload that runs the matching
+ * synchronous call on a fresh thread and always hands the listener exactly one value: the call's
+ * result, or null when the call throws AesClientException or any RuntimeException. Write
+ * operations stay synchronous only. The only state is the client passed in at construction.
  */
 package com.lorrono.client;
 
@@ -56,6 +57,18 @@
 		return (AesTrackInfo) client.parseResponse(list, AesTrackInfo.class);
 	}
 	
+	/**
+	 * Asynchronous form of getTrackInfo; the listener receives the AesTrackInfo, or null on
+	 * failure, on a background thread.
+	 */
+	public void getTrackInfo(final AesClientListener listener) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getTrackInfo();
+			}
+		}, listener);
+	}
+	
 	public AesResult setTrackInfo(AesTrackInfo obj)
 			throws AesClientException {
 		Object list = null;
@@ -72,25 +85,47 @@
 	}
 	
 	/**
+	 * One unit of work for runAsync; call performs the synchronous request and returns what the
+	 * listener should receive.
+	 */
+	private interface AsyncRequest {
+		Object call() throws AesClientException;
+	}
+	
+	/**
+	 * Starts one new thread for the request and returns at once. The listener is always called
+	 * on that thread, with the request's result, or with null when the request throws
+	 * AesClientException or any RuntimeException, so a failure never leaves the listener
+	 * waiting. Errors are not caught and still end the thread without a call.
+	 */
+	private void runAsync(final AsyncRequest request, final AesClientListener listener) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Object result = null;
+				try {
+					result = request.call();
+				} catch (AesClientException e) {
+					result = null;
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				listener.handleResponse(result);
+			}
+		});
+		t.start();
+	}
+	
+	/**
 	 * Starts one new thread per call and returns at once, so the listener is invoked on that
 	 * background thread, not on the caller's.
 	 */
 	public void getTrackGroupInfo(final AesTrackGroup key,
 			final AesClientListener listener) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				AesTrackGroup stn = null;
-				try {
-					stn = getTrackGroupInfo(key);
-				} catch (AesClientException e) {
-					stn = null;
-				}
-				// Any unchecked exception thrown by the call ends the thread before this line, and
-				// the listener is then never called.
-				listener.handleResponse(stn);
-			}
-		});
-		t.start();
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getTrackGroupInfo(key);
+			}
+		}, listener);
 	}
 	
 	/**
@@ -172,18 +207,11 @@
 	 */
 	public void getTrackGroupInfoList(final AesClientListener listener,
 			final AesQueryCriteria queryCriteria) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Object coll = null;
-				try {
-					coll = getTrackGroupInfoList(queryCriteria);
-				} catch (AesClientException e) {
-					coll = null;
-				}
-				listener.handleResponse(coll);
-			}
-		});
-		t.start();
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getTrackGroupInfoList(queryCriteria);
+			}
+		}, listener);
 	}
 	
 	public AesClientResult getTrackGroupInfoList(AesQueryCriteria queryCriteria)
@@ -216,6 +244,18 @@
 		return (AesResult) client.parseResponse(list, AesResult.class);
 	}
 	
+	/**
+	 * Asynchronous form of getGenericNotification; the listener receives the
+	 * AesGenericNotification, or null on failure, on a background thread.
+	 */
+	public void getGenericNotification(final AesClientListener listener) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getGenericNotification();
+			}
+		}, listener);
+	}
+	
 	public AesGenericNotification getGenericNotification()
 			throws AesClientException {
 		Object list = null;
@@ -230,6 +270,19 @@
 				AesGenericNotification.class);
 	}
 	
+	/**
+	 * Asynchronous form of getEventDestinationList; like the track group list overload, the
+	 * listener comes first and receives the AesClientResult typed only as Object, or null.
+	 */
+	public void getEventDestinationList(final AesClientListener listener,
+			final AesQueryCriteria queryCriteria) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getEventDestinationList(queryCriteria);
+			}
+		}, listener);
+	}
+	
 	public AesClientResult getEventDestinationList(
 			AesQueryCriteria queryCriteria) throws AesClientException {
 		Object list = null;
@@ -286,6 +339,19 @@
 		return (AesResult) client.parseResponse(list, AesResult.class);
 	}
 	
+	/**
+	 * Asynchronous form of getEventDestination; the destination is sent whole as the payload and
+	 * the listener receives the AesDestDefn, or null on failure.
+	 */
+	public void getEventDestination(final AesDestDefn destination,
+			final AesClientListener listener) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getEventDestination(destination);
+			}
+		}, listener);
+	}
+	
 	public AesDestDefn getEventDestination(
 			AesDestDefn destination) throws AesClientException {
 		Object list = null;
@@ -298,6 +364,19 @@
 					"Request to server failed, reason: " + e.getMessage());
 		}
 		return (AesDestDefn) client.parseResponse(list, AesDestDefn.class);
+	}
+	
+	/**
+	 * Asynchronous form of getEventStatistics; the listener receives the
+	 * AesEventStatisticsResponse, or null on failure, on a background thread.
+	 */
+	public void getEventStatistics(final AesEventStatisticsRequest statsRequest,
+			final AesClientListener listener) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getEventStatistics(statsRequest);
+			}
+		}, listener);
 	}
 	
 	public AesEventStatisticsResponse getEventStatistics(
@@ -341,6 +420,19 @@
 		}
 		return (AesResult) client.parseResponse(list, AesResult.class);		
 	}
+	
+	/**
+	 * Asynchronous form of getInactiveTriggerList; the listener receives the AesClientResult
+	 * typed only as Object, or null on failure.
+	 */
+	public void getInactiveTriggerList(final AesClientListener listener) {
+		runAsync(new AsyncRequest() {
+			public Object call() throws AesClientException {
+				return getInactiveTriggerList();
+			}
+		}, listener);
+	}
+	
 	public AesClientResult getInactiveTriggerList() throws AesClientException {
 		Object list = null;
 		try {
